When a travel duration request fails, UserProfileViewModel only logs it, so a screen keeps waiting or shows durations from an earlier trip. Let observers tell whether the last finished request brought a response body, without changing what the durations themselves deliver today.

In the travel durations callback, `onCustomFailed` writes a log entry and leaves `travelDurations` as it was. The success path assigns `it.data` only when `apiResponse?.body()` is non-null, so a successful response with no body also passes silently. In both cases an observer of `getTravelDurations()` hears nothing. ProfileFragment calls `loadTravelDurations` with a start and an end point, so it has no way to replace a waiting state or to mark old durations as outdated.

I want a separate LiveData that holds the outcome of the last finished request. `membershipCancelResult` already does this for cancellations: it is null before the first one, then true or false. I follow that pattern with `travelDurationsFailed` and its getter. Setting `travelDurations` to null on failure would be shorter, but a body with null data already produces null there, so the two cases would look the same, and a failed retry would wipe usable durations. The `Pair<String,Int?>` that `getTribesError()` returns carries response text and a code, which is more than a screen needs to choose between durations and a failure message.

Suppose one trip loads and a request for a second trip then fails. Today `travelDurations` still holds the first trip's data and nothing signals the failure. With the new state, the data is still kept, but the flag goes from false to true. If a later request returns a body, the durations are assigned first and the flag then becomes false, so whoever reacts to false reads the new value. A success with a null body sets the flag to true, while a body with null data sets it to false and `travelDurations` to null, as now.

If two requests overlap, the one that finishes last decides the flag. A test should pin down the initial null, a failure after a success, recovery on the next success, and the null-body case. It still has to be checked that `BaseResponseCallback` routes connection errors to `onCustomFailed`; it probably does, since the response parameter is nullable. ProductTravelTimesTest waits for a non-null `getTravelDurations()` value, and that assignment does not change.

@@ -498,6 +498,20 @@
      * Null before any cancellation; true or false after one ends.
      */
     private val membershipCancelResult = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Null before any travel durations request ends; afterwards true if the last one to end
+     * brought no response body, false if it did.
+     */
+    private val travelDurationsFailed = MutableLiveData<Boolean?>(null)
+
+    /**
+     * While this holds true, getTravelDurations may still hold the result of an earlier request.
+     */
+    fun getTravelDurationsFailed(): MutableLiveData<Boolean?> {
+        return travelDurationsFailed
+    }
+
     fun getTribesError(): MutableLiveData<Pair<String,Int?>?> {
         return tribesError
     }
@@ -653,6 +667,8 @@
                     apiResponse?.body()?.let {
                         getTravelDurations().value = it.data
                     }
+                    // Set after the durations, so an observer that gets false reads the new value.
+                    getTravelDurationsFailed().value = apiResponse?.body() == null
                 }
 
                 override fun onCustomFailed(
@@ -660,8 +676,9 @@
                     apiResponse: Response<GetTravelDurationsResponse>?
                 ) {
                     super.onCustomFailed(call, apiResponse)
-                    // Failure only logs; travelDurations is unchanged.
+                    // Failure logs and raises the failed flag; travelDurations is unchanged.
                     Log.e("GetTravelDurations", apiResponse.toString())
+                    getTravelDurationsFailed().value = true
                 }
             }
         )
